The ChatThread insert binding has fourteen copies of the same null-or-string block, each with a position number typed by hand, and a comment that only asks future editors to keep those numbers in step with the column list. A wrong or forgotten number is never caught: the insert quietly writes a value into the wrong column, or leaves a stale one from the previous thread. The binding should follow the column order without hand-numbered positions. A mismatch between the values bound and the placeholders in the statement should fail loudly. Stored rows must not change.

Today createQuery returns a fixed INSERT OR ABORT statement with fifteen placeholders. The first one is wrapped in nullif(?, 0). bind then fills them by explicit index. Placeholder 1 gets the thread id through bindLong. Placeholders 2 to 15 each get an if/else that calls bindNull when the getter returns null and bindString otherwise. Every one of those fourteen blocks repeats the same shape, and each block repeats its index twice, once in the bindNull branch and once in the bindString branch.

The weakness is that nothing ties those numbers to the column list except a comment. The comment next to user_image says that a new column needs a bind at its matching position, but it only warns. If someone adds a column to the statement and forgets the bind, the new placeholder is never set for that row. If someone copies a block and forgets to change one of its two indices, one column gets two values in a row and another gets none. The comment about reused statements explains why that is worse than it looks. A statement that is reused across a list keeps whatever was last bound at a position, so a skipped position quietly carries the previous thread's value into the next row.

I want two things. First, positions come from the order of the calls, not from literals. Second, the number of positions actually filled is checked against the number of placeholders in the statement. The first removes the duplicated indices. The second turns a forgotten bind into an immediate error instead of silent bad data.

For the first, I use a small private static helper, bindText. It takes the statement, the current position and the string. It binds NULL or the string and returns the next position. bind then starts at 1, binds the id with position++, and assigns position = bindText(...) once per text column, in the column order. The bindNull branch stays inside the helper, so an absent string still clears the placeholder explicitly. That is the property the reuse comment depends on.

For the second, the query text moves into a static constant so that it can be inspected once. A second constant holds the number of '?' characters in it, counted by a small static loop. The column names are plain identifiers in backticks and contain no question marks, so counting that character gives exactly the placeholder count. For the current statement that is 15: the one inside nullif plus fourteen bare ones. At the end of bind, position minus one is the number of placeholders filled. If it differs from the count, bind throws an IllegalStateException that gives both numbers.

I considered building the statement from an ordered array of column names and generating the values from a parallel array of getters. That still leaves two lists to keep in step, the names and the getters, and it means rewriting the statement text. That text is the stored-format contract, so I would rather not rebuild it programmatically. An enum with one constant per column and a per-constant getter would tie name and value together, but it adds a lot of ceremony for fourteen string columns. Counting placeholders in the literal statement keeps the SQL exactly as written and still catches the mistake that matters.

The statement string stays character for character the same, including nullif(?, 0) and OR ABORT. createQuery now returns the constant instead of the inline literal. The comment explaining nullif and OR ABORT moves with the string to the constant, since that is where the text now lives. Computing the count once in a static initializer also means bind does no string scanning per row. Static fields initialise in declaration order, so the query constant is set before the count that reads it, and the counting method is static, so it can be called from that initializer.

Take a thread with id 7, chatId "c1", a null sideBName and the other strings present. Today bind gives bindLong(1, 7), bindString(2, "c1"), a string at 3, bindNull(4), and so on up to 15. With the new code, position starts at 1, so the id goes to 1 and position becomes 2. The chatId call binds "c1" at 2 and returns 3, sideBId goes to 3, and the null sideBName binds NULL at 4. The last call binds user_image at 15 and returns 16. The filled count is 15, which equals the count, so nothing is thrown. Every position gets the same value it gets today.

Now suppose a later change puts a sixteenth column and placeholder into the statement without a matching call. Today that placeholder is simply never bound. For the first row it is NULL, and for later rows on a reused statement it keeps whatever was bound there before. With the new lines the count becomes 16, bind reaches 15, and the insert fails with "MyChat insert bound 15 values for 16 placeholders" before executing. If a call is accidentally left in after a column is dropped from the statement, the extra bind fails on its out-of-range position before the check is reached.

The id handling keeps its meaning. The thread id is still bound unconditionally with bindLong at position 1, and nullif still turns 0 into NULL in SQL. A thread with id 0 therefore binds 0 and is stored with a NULL id, exactly as now. The helper only handles strings. The getters are already passed to bindString, so they return String and no conversion is involved.

For callers, MyChatDaoImpl constructs the adapter with the same two arguments, and that constructor is untouched. The owner field keeps its name and package visibility. createQuery and bind keep their signatures. The only new observable behaviour is the exception on a mismatch, and it cannot happen with the present fifteen columns. The comments inside bind are reworded to describe call order instead of fixed indices, so that none of them becomes false.

A test should insert a ChatThread with a mix of null and non-null strings and read the row back, checking that every column holds its own field and the nulls are NULL. It should also insert two threads in a row through the same adapter, the second with nulls where the first had values, and check that no value leaks across rows. A third case should insert a thread with id 0 and confirm the id column ends up NULL. Finally, the placeholder count for the current statement should be pinned at 15, so that any future change to the statement forces a deliberate matching change to the binds.

@@ -11,6 +11,14 @@
 import com.tortenia.ruba_pits.pitslocation.accident.ChatThread;
 
 class MyChatInsertAdapter extends EntityInsertionAdapter<ChatThread> {
+  // nullif(?, 0) stores NULL when the thread id is 0 and the id itself otherwise: 0 becomes
+  // NULL, while 7 stays 7. OR ABORT makes a constraint violation stop the statement with an
+  // error, and the caller's transaction then decides what is discarded.
+  private static final String QUERY = "INSERT OR ABORT INTO `MyChat` (`id`,`chatId`,`sideBId`,`sideBName`,`touser`,`lastMsg`,`gid`,`gname`,`fromUser`,`onlyShow`,`image`,`not_seen`,`isGroup`,`isInGroup`,`user_image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // bind() fills placeholders in column order and must end having filled exactly this many.
+  private static final int PLACEHOLDER_COUNT = countPlaceholders(QUERY);
+
   final MyChatDaoImpl owner;
 
   MyChatInsertAdapter(MyChatDaoImpl owner, RoomDatabase __db) {
@@ -20,90 +28,59 @@
 
   @Override
   public String createQuery() {
-    // nullif(?, 0) stores NULL when the thread id is 0 and the id itself otherwise: 0 becomes
-    // NULL, while 7 stays 7. OR ABORT makes a constraint violation stop the statement with an
-    // error, and the caller's transaction then decides what is discarded.
-    return "INSERT OR ABORT INTO `MyChat` (`id`,`chatId`,`sideBId`,`sideBName`,`touser`,`lastMsg`,`gid`,`gname`,`fromUser`,`onlyShow`,`image`,`not_seen`,`isGroup`,`isInGroup`,`user_image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ChatThread value) {
-    // Placeholder 1 is the id. It is bound unconditionally because the thread id is a number and
+    // Positions are handed out in call order, so the calls below must follow the column list.
+    // The id comes first and is bound unconditionally because the thread id is a number and
     // never null.
-    stmt.bindLong(1, value.getThreadId());
-    // Absent strings get an explicit bindNull. When the statement is reused across a list, a
-    // placeholder must not keep the value bound for the previous thread.
-    if (value.getChatId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getChatId());
-    }
-    if (value.getSideBId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getSideBId());
-    }
-    if (value.getSideBName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getSideBName());
-    }
-    if (value.getToUser() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getToUser());
-    }
-    if (value.getLastMessage() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getLastMessage());
-    }
-    if (value.getGroupId() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getGroupId());
-    }
-    if (value.getGroupName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getGroupName());
-    }
-    if (value.getFromUser() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getFromUser());
-    }
-    if (value.getOnlyShow() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getOnlyShow());
-    }
-    if (value.getImage() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getImage());
-    }
-    if (value.getNotSeen() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getNotSeen());
-    }
-    if (value.getIsGroup() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getIsGroup());
-    }
-    if (value.getIsInGroup() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getIsInGroup());
-    }
-    // user_image is placeholder 15 because it is last in the column list. Any new column needs a
-    // bind at its matching position.
-    if (value.getUserImage() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getUserImage());
+    int position = 1;
+    stmt.bindLong(position++, value.getThreadId());
+    // Absent strings get an explicit bindNull inside bindText. When the statement is reused
+    // across a list, a placeholder must not keep the value bound for the previous thread.
+    position = bindText(stmt, position, value.getChatId());
+    position = bindText(stmt, position, value.getSideBId());
+    position = bindText(stmt, position, value.getSideBName());
+    position = bindText(stmt, position, value.getToUser());
+    position = bindText(stmt, position, value.getLastMessage());
+    position = bindText(stmt, position, value.getGroupId());
+    position = bindText(stmt, position, value.getGroupName());
+    position = bindText(stmt, position, value.getFromUser());
+    position = bindText(stmt, position, value.getOnlyShow());
+    position = bindText(stmt, position, value.getImage());
+    position = bindText(stmt, position, value.getNotSeen());
+    position = bindText(stmt, position, value.getIsGroup());
+    position = bindText(stmt, position, value.getIsInGroup());
+    // user_image is last in the column list, so its bind comes last. A new column needs its bind
+    // at the matching point in this sequence, or the check below fails.
+    position = bindText(stmt, position, value.getUserImage());
+    int bound = position - 1;
+    if (bound != PLACEHOLDER_COUNT) {
+      throw new IllegalStateException(
+          "MyChat insert bound " + bound + " values for " + PLACEHOLDER_COUNT + " placeholders");
     }
   }
+
+  // Binds text at position, or NULL when text is absent, and returns the next free position.
+  private static int bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+    return position + 1;
+  }
+
+  // Column names are plain identifiers, so every '?' in the statement is a placeholder.
+  private static int countPlaceholders(String sql) {
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
